The check-in date lookup on `TripDetailsInfoEntity` always reads the first item of `segments`, and always returns the text before the "—". A trip with several segments therefore has no way to show a later segment's date during check-in, and the text after the dash is unreachable.

Let callers of `getDateToShowOnCheckInFlow` choose which segment the date comes from, and whether they get the first or the last part of its text. A segment that does not exist should fall back to `formattedUTCDate`, as an empty trip does today. Callers that pass only `formattedUTCDate` must get the same result as now.

Two choices are fixed inside the check-in date lookup today. `getDateToShowOnCheckInFlow` reads `segments[0]` whenever the list is not empty, and the private helper `getDateToShowOnCheckInFlowAfterSplit` splits the text on "—" and keeps `tokens[0]`. The only argument a caller can give is `formattedUTCDate`, which is the fallback and does not influence which date is picked. Everything after the first segment, and everything after the first dash, is dropped with no way to ask for it.

That is enough for a trip with one segment, but `segments` is a collection, so a trip can hold more. A check-in step for a later segment would probably want that segment's own date, and at present it would have to repeat the walk through `flightInfo` and `aircraftType` and the split itself. I would rather keep that knowledge here, because the dash convention and the fallback rule already live in these two functions.

I add two optional parameters to `getDateToShowOnCheckInFlow`: `segmentIndex`, with default 0, and `datePart`, with default `CheckInDatePart.FIRST`. The defaults reproduce the two fixed choices, so a call that passes only `formattedUTCDate` still compiles and gets the same text. Separate functions for a later segment or for the last part would each need the same null chain and the same fallback, and combining the two choices would need yet another function.

For the part of the text I prefer a small enum with `FIRST` and `LAST` over a Boolean or a token index. A bare `true` at the call site says nothing about which end is meant. A token index would need its own range rule for texts without a dash, whereas the first and last tokens always exist after a split. The enum is internal, like the function that accepts it.

The index does need a range rule, since a caller can now ask for a segment that is not there. I use `getOrNull`, so a negative index or one past the end gives null and ends in `formattedUTCDate`. This also covers the empty list, which makes the separate `isEmpty` branch unnecessary. A null `flightInfo` or `aircraftType` on the chosen segment falls back in the same way. I do not search other segments for a usable date, because showing another segment's date without saying so would be worse than showing the fallback.

Take a trip with two segments whose `aircraftType` texts are "A—B" and "C—D". The present code passes "A" to `UtilityMethods.getSafeString` whatever the caller needs. With the new parameters, the default call still passes "A", `segmentIndex = 1` passes "C", and `segmentIndex = 1` together with `LAST` passes "D". With `segmentIndex = 2` the result is `formattedUTCDate` itself. If a segment's text is just "A", both `FIRST` and `LAST` pass "A", because the split yields a single token.

Some details of the split stay as they are on purpose. Spaces around the dash are not trimmed, so "A — B" hands over "A " for `FIRST` and " B" for `LAST`. Trimming the first part could change what existing callers display, and trimming only the last part would make the two options inconsistent. A text that ends in a dash gives an empty last token, just as one that starts with a dash already gives an empty first token. Both go through `getSafeString`, and what it does with an empty string still has to be checked before a screen relies on that case. A text with two dashes yields its final token for `LAST`.

The comments on both functions have to change, since they promise the first part and the first segment. A test should pin down the default call on "A—B", the last part of the same text, a second segment, a text without a dash under both options, and the fallback for an empty list, for index -1 and for an index equal to the number of segments. The default cases matter most, because they protect the callers that exist now.

@@ -7,6 +7,17 @@
 import com.lanbelor.enterprise.guestmobileapp.network.services.token.verifyTimeoutExceptionAndTriggerTokenRenewal
 import com.lanbelor.enterprise.guestmobileapp.ui.landingpage.tripdetails.datasource.TripDetailsResponseDto
 import com.lanbelor.enterprise.guestmobileapp.utils.UtilityMethods
+
+/**
+ * Part of a segment's date text to show on the check-in flow, when the text is divided by "—".
+ * */
+internal enum class CheckInDatePart {
+    /** Text before the first "—". */
+    FIRST,
+
+    /** Text after the last "—". */
+    LAST
+}
 
 /**
  *  Receives a request to fetch Trip Details from API
@@ -82,26 +93,39 @@
 
 // region Internals
 /**
- * Splits date to show on check-in process and returns the first part.
+ * Splits date to show on check-in process and returns the part selected by [datePart].
  * */
-private fun String.getDateToShowOnCheckInFlowAfterSplit(formattedUTCDate: String): String {
-    // With no "—" the split yields the whole string, so the whole text is returned; "A—B" returns
-    // "A".
+private fun String.getDateToShowOnCheckInFlowAfterSplit(
+    formattedUTCDate: String,
+    datePart: CheckInDatePart
+): String {
+    // With no "—" the split yields the whole string, so the whole text is returned for either part;
+    // "A—B" returns "A" for FIRST and "B" for LAST.
     val tokens = split("—")
-    return UtilityMethods.getSafeString(if(tokens.isNotEmpty()) tokens[0] else formattedUTCDate)
+    val selectedToken = when (datePart) {
+        CheckInDatePart.FIRST -> tokens.firstOrNull()
+        CheckInDatePart.LAST -> tokens.lastOrNull()
+    }
+    return UtilityMethods.getSafeString(selectedToken ?: formattedUTCDate)
 }
 
 /**
- * Returns the date to show on check-in, taken from the first item on [segments],
+ * Returns the date to show on check-in, taken from the item at [segmentIndex] on [segments],
  * or [formattedUTCDate] when none is available.
+ *
+ * @param formattedUTCDate Date to return when the segment has none
+ * @param segmentIndex Position of the segment to read, the first one by default
+ * @param datePart Part of the segment's date text to return, the first one by default
  * */
-internal fun TripDetailsInfoEntity.getDateToShowOnCheckInFlow(formattedUTCDate: String): String {
-    // Empty segments, or a null flightInfo or aircraftType on the first segment, fall back to
-    // formattedUTCDate.
-    return if (segments.isEmpty())
-        formattedUTCDate
-    else
-        segments[0].flightInfo?.aircraftType?.getDateToShowOnCheckInFlowAfterSplit(formattedUTCDate)
-            ?: formattedUTCDate
+internal fun TripDetailsInfoEntity.getDateToShowOnCheckInFlow(
+    formattedUTCDate: String,
+    segmentIndex: Int = 0,
+    datePart: CheckInDatePart = CheckInDatePart.FIRST
+): String {
+    // An index outside of segments, or a null flightInfo or aircraftType on the selected segment,
+    // falls back to formattedUTCDate.
+    return segments.getOrNull(segmentIndex)?.flightInfo?.aircraftType
+        ?.getDateToShowOnCheckInFlowAfterSplit(formattedUTCDate, datePart)
+        ?: formattedUTCDate
 }
 // endregion
